The event search on the link screen is unreliable when the user types quickly or the server answers badly. Each new search fires a request, and whichever reply lands last is shown, so results for an older keyword can replace those of the newer one. Errors from earlier searches also still pop up. A refused search without a message, or a reply that is not valid JSON, shows nothing at all. Unknown platforms and blank or padded keywords are sent as given. Only the latest search should count, every failure should tell the user something, and hopeless requests should not be sent.

Today searchEventInfo takes the platform and keyword as they arrive, sends them through mModel.searchEventInfo with the current uid, turns the reply body into a String and parses it with org.json in onNext. If code is 200, the whole JSONObject goes to mRootView.onSearchSuccess. Otherwise msg is read with getString and shown. Any JSONException is only printed. The comments in the method already admit the gaps: the platform and keyword are not checked, a refusal without msg ends in the catch and shows nothing, and an unreadable reply reaches neither callback.

The larger gap is ordering. A search screen usually searches again as the user refines the keyword. Every call builds its own subscription, and nothing ties a reply to the call that is current. Say the user searches "col" and then "coldplay", and the "col" reply is slower. Under the present lines, the "coldplay" results are shown first and then replaced by the "col" results. The screen ends up describing a keyword that is no longer in the box. The same goes for errors: a timeout on an abandoned search still goes to the RxErrorHandler and shows its message after a newer search may already have succeeded.

The code suggests two ways to deal with this. One is to keep the Disposable of the running search and dispose it when a new one starts, through onSubscribe or the base presenter's disposal helpers. The other is to number the searches and ignore answers whose number is not the latest. I choose the numbering. It needs nothing beyond plain Java and an int field, and it does not rely on how the subscriber class handles onSubscribe. It also covers the error path with the same check. A cancelled request may still finish on the network, but dropping its answer is all the user cares about. Searches start from the UI, and replies are delivered through RxUtils.applySchedulers, which probably switches back to the main thread as the other calls here rely on. So one plain counter, read and written on that thread, is enough. The field comment says so.

Concretely, the presenter gets a private mSearchSerial. Each call to searchEventInfo takes final int serial = ++mSearchSerial before anything else. Both the subscriber's onNext and a new onError override first ask isLatestSearch(serial). A stale onNext returns at once. A stale onError does not call super.onError, so the handler never sees it. A current error still goes to super.onError exactly as before, so the injected RxErrorHandler keeps its job for the search that matters.

I take the number before validation on purpose. A call with a blank keyword or an unknown platform is still the user's latest intent, so whatever was pending before it should not surface afterwards. Clearing the search box is the obvious case: a late reply for the old text should not fill the list again.

Validation now runs before the request. The platform must be one of the two names the old javadoc listed, "bandsintown" or "eventbrite". I expose them as public constants PLATFORM_BANDSINTOWN and PLATFORM_EVENTBRITE so the activity can refer to them. Their values are exactly the strings the server already receives, and the comparison is an exact equals, so nothing about the request changes for valid calls. An EventActivity that passes the literal strings keeps working. Anything else shows "Unsupported event platform: " plus the given name, and no request goes out. This includes null, because equals on the constant handles it. The keyword is trimmed, and null is treated as empty. An empty result returns quietly without a request, since a search for nothing has no useful answer and the user needs no message for clearing a box. A padded keyword like "  Coldplay " was sent with its spaces before. Now "Coldplay" is sent, which is what the user meant.

In onNext, the refused branch stops using getString. I check isNull("msg") first, which is true both when the key is absent and when it is JSON null. That avoids optString handing back the text "null" for the second case. If msg is empty or missing, SEARCH_FAILED_MESSAGE, "Event search failed, please try again", is shown instead. The catch keeps printStackTrace and now also shows that message. An empty body, HTML from a proxy, or a reply without a numeric code then no longer leaves the user waiting. A code sent as the string "200" is still coerced by getInt, as it is now, so that case does not change.

The success branch stays as it is: the whole JSONObject still goes to onSearchSuccess, and the view still reads data itself. I leave that alone because the view contract and its callers depend on it, and changing the payload type is not part of this need.

As examples, take a reply {"code":500} without msg. Today getString("msg") throws, the catch prints a trace, and the screen stays silent. With the new lines the user sees "Event search failed, please try again". For {"code":404,"msg":"No events"}, both versions show "No events". For two searches on "eventbrite", first "col" (number 1) and then "coldplay" (number 2), where the "col" reply arrives last: today the list ends up showing "col" results. With the new lines, that reply meets mSearchSerial equal to 2 and is dropped.

onDestroy also moves the counter forward. After teardown every pending search is stale, so a reply that lands while the screen is going away is dropped in onNext or onError. It no longer reaches a view the base class has just released. That is the same staleness rule applied to the end of the screen's life, not a separate guard. The other three calls, getEventBody, createEvent and updateEventInfo, are one-shot actions without this race, so they stay untouched.

Comments have to follow. The file header says how the search reply is handled, so it gains a clause about only the latest search counting and failures always showing a message. The searchEventInfo javadoc is rewritten to state the trimming, the platform check, the fallback message and the dropping of older answers and errors. The inline comments in the refused branch and the catch said that nothing is shown. They become false, so I replace them with comments that describe the new fallback. The comment saying the presenter checks neither argument goes away, since it now checks both.

The edge cases to keep in mind are these. A reply with msg set to an empty string is treated like a missing msg. Two searches with identical arguments still count separately, and only the second answer is shown. An unsupported platform shows its message on the spot, even while an older search is pending, and that pending answer is then dropped. A blank keyword shows nothing and cancels earlier results.

A test with a mocked model and view should pin down several things. Replies are delivered out of order, and only the newer one reaches onSearchSuccess. An error from an older search does not reach the error handler, while one from the current search does. A non-200 reply without msg, one with msg set to JSON null, and a malformed body each show the fallback text. A blank or whitespace keyword and an unknown platform never call mModel.searchEventInfo. The unknown platform also shows its message. A padded keyword arrives at the model trimmed.

@@ -2,8 +2,9 @@
  * Serves the event link screen: getEventBody loads an existing link's setup, createEvent and
  * updateEventInfo send a ready-made JSON body, and searchEventInfo queries an outside event
  * platform. The first three read the JSON envelope and split on code 200; the search reply is read
- * as a raw string and parsed here with org.json. Every call sends the current user id from
- * CommonUtils, and failures before a reply go to the injected RxErrorHandler.
+ * as a raw string and parsed here with org.json, only the answer to the latest search reaches the
+ * view, and a refused or unreadable search reply still shows a message. Every call sends the
+ * current user id from CommonUtils, and failures before a reply go to the injected RxErrorHandler.
  */
 package com.meltetec.musiclink.mvp.presenter;
 
@@ -37,6 +38,23 @@
      */
     @Inject
     RxErrorHandler mErrorHandler;
+
+    /**
+     * Platform names the search accepts; they go to the server unchanged.
+     */
+    public static final String PLATFORM_BANDSINTOWN = "bandsintown";
+    public static final String PLATFORM_EVENTBRITE = "eventbrite";
+
+    /**
+     * Shown when a search is refused without msg or its reply cannot be read.
+     */
+    private static final String SEARCH_FAILED_MESSAGE = "Event search failed, please try again";
+
+    /**
+     * Number of the latest search; answers and errors carrying an older number are dropped. Only
+     * touched on the main thread, where searches start and, through applySchedulers, replies arrive.
+     */
+    private int mSearchSerial;
 
     @Inject
     public EventPresenter(EventContract.Model model, EventContract.View rootView) {
@@ -101,18 +119,34 @@
     }
 
     /**
-     * Searches events on the platform ("bandsintown" or "eventbrite"). The answer is raw JSON
-     * {code, msg, data}; code 200 hands the whole object to the view, any other code shows msg.
-     * A reply that is not such JSON is only logged.
+     * Searches events on the platform (PLATFORM_BANDSINTOWN or PLATFORM_EVENTBRITE) for the trimmed
+     * keyword. The answer is raw JSON {code, msg, data}; code 200 hands the whole object to the
+     * view, any other code shows msg, or a general failure message when msg is missing. A reply
+     * that is not such JSON is logged and shows the same failure message. Any new call makes the
+     * answer and the error of every earlier search be dropped, so older results never replace
+     * newer ones. A blank keyword only cancels earlier searches; an unknown platform shows a
+     * message. In both cases nothing is sent.
      */
     public void searchEventInfo(String platform, String keyword) {
-        // platform and keyword go out as given; the presenter checks neither.
-        mModel.searchEventInfo(CommonUtils.getUid(), platform, keyword)
+        final int serial = ++mSearchSerial;
+        if (!isSupportedPlatform(platform)) {
+            mRootView.showMessage("Unsupported event platform: " + platform);
+            return;
+        }
+        final String query = keyword == null ? "" : keyword.trim();
+        if (query.isEmpty()) {
+            return;
+        }
+        mModel.searchEventInfo(CommonUtils.getUid(), platform, query)
                 .map(ResponseBody::string)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
                     @Override
                     public void onNext(String json) {
+                        if (!isLatestSearch(serial)) {
+                            // A newer search has started; its answer is the one the view wants.
+                            return;
+                        }
                         try {
                             // The view gets this parsed object rather than a bean, so it reads the
                             // data field itself.
@@ -122,21 +156,41 @@
                             if (jsonObject.getInt("code") == 200) {
                                 mRootView.onSearchSuccess(jsonObject);
                             } else {
-                                // getString throws when msg is absent, so a refused search without
-                                // msg also ends in the catch and shows nothing.
-                                mRootView.showMessage(jsonObject.getString("msg"));
+                                // isNull covers both an absent msg and a JSON null, so a refused
+                                // search without a usable msg still tells the user something.
+                                String msg = jsonObject.isNull("msg") ? "" : jsonObject.optString("msg");
+                                mRootView.showMessage(msg.isEmpty() ? SEARCH_FAILED_MESSAGE : msg);
                             }
                         } catch (JSONException e) {
-                            // Only the stack trace is printed; the view gets neither callback, so
-                            // no message appears.
+                            // The stack trace is kept for debugging, and the user learns that the
+                            // search did not work.
                             e.printStackTrace();
+                            mRootView.showMessage(SEARCH_FAILED_MESSAGE);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // Failures of searches that a newer one replaced are not worth a message.
+                        if (isLatestSearch(serial)) {
+                            super.onError(t);
                         }
                     }
                 });
     }
 
+    private static boolean isSupportedPlatform(String platform) {
+        return PLATFORM_BANDSINTOWN.equals(platform) || PLATFORM_EVENTBRITE.equals(platform);
+    }
+
+    private boolean isLatestSearch(int serial) {
+        return serial == mSearchSerial;
+    }
+
     @Override
     public void onDestroy() {
+        // Makes every pending search stale, so a late answer or error is dropped.
+        mSearchSerial++;
         super.onDestroy();
         // Releases the handler after the base teardown.
         this.mErrorHandler = null;
